When a space file list has a pending refresh and the device is offline, the refresh is dropped after one attempt that cannot succeed, so the list stays stale after reconnecting. Keep the refresh pending until it is attempted with a network connection, including when the change arrives while the list is on screen.

checkRefresh treats a pending refresh as done as soon as reload() returns. It calls reload() and then sets isDataDirty to false, without checking whether the device has a connection. Offline, that load probably cannot fetch anything new, yet the flag that remembers the stale list is gone. The SpaceFileRefreshEvent subscriber has the same gap in another form: when the fragment is resumed it calls reload() and never touches isDataDirty, so an event that arrives offline leaves no trace.

I want the flag to survive an offline attempt, so checkRefresh reads isNetworkConnected just before reload() and stores the negated value in isDataDirty afterwards. The subscriber then marks the list dirty in every case and calls checkRefresh() when resumed, so both paths follow one rule. I considered clearing the flag inside reload() instead, but that method is probably open to subclasses, and an override that skips the base version would leave the flag set forever. PrivateFileSpaceFragment also calls reload() itself, and such a call keeps leaving the flag alone.

Take isDataDirty as true with no connection. Today checkRefresh reloads and leaves false, so the next call after reconnecting does nothing. With the new rule the flag stays true, the next call reloads online, and only then does it become false. For an event received while resumed and offline, the flag today stays false if it was false before; it becomes true instead. Online, the same event still reloads immediately and ends with false.

Two effects are worth knowing. While offline, each later checkRefresh call tries again, so any offline message from reload() probably appears again too. Online, an event handled while resumed also clears a flag left by an earlier event, which saves a second reload of the same list. A load that fails despite a connection still clears the flag, because checkRefresh does not learn the result of the load. A test should pin the offline-then-online sequence for both the resumed and the non-resumed event, and check that a further checkRefresh call after the online reload does nothing.

@@ -78,7 +78,8 @@
      */
     private lateinit var endlessScroll: EndlessRecyclerViewScrollListener
     /**
-     * Set by events while the list can't reload; checkRefresh clears it after reloading.
+     * Set by events that make the list stale; checkRefresh clears it after reloading with a
+     * network connection.
      */
     private var isDataDirty = false
     lateinit var viewModel: FileViewModel
@@ -114,13 +115,15 @@
     }
 
     /**
-     * Runs a pending reload at most once: the flag is cleared after reload, so later calls do
-     * nothing until an event sets it again.
+     * Runs a pending reload. The flag is cleared only when the network was connected, so an
+     * offline attempt is repeated by the next call; once cleared, later calls do nothing until an
+     * event sets it again.
      */
     private fun checkRefresh() {
         if (isDataDirty) {
+            val isConnected = ServiceFactory.getInstance().networkManager.isNetworkConnected
             reload()
-            isDataDirty = false
+            isDataDirty = !isConnected
         }
     }
 
@@ -357,7 +360,7 @@
         }
 
         // 监听SpaceFileRefreshEvent
-        // 本FileSpaceFragment Resumed时执行刷新，否则标记dirty
+        // 标记dirty，本FileSpaceFragment Resumed时立即执行刷新
         val spaceFileRefreshEvents = RxBus.asObservable()
             .filter { it is SpaceFileRefreshEvent }
             .cast(SpaceFileRefreshEvent::class.java)
@@ -368,10 +371,10 @@
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
         spaceFileRefreshEvents.bindToLifecycle(this)
             .subscribe {
+                // Marked even while resumed, so an event that arrives offline stays pending.
+                isDataDirty = true
                 if (isResumed) {
-                    reload()
-                } else {
-                    isDataDirty = true
+                    checkRefresh()
                 }
             }
 
